When a root never starts scanning, the log does not say which root was affected or what went wrong. A refused service bind leaves no trace, and remote failures print only a bare stack trace. Each such failure should log a warning identifying the root or the step, without changing scan behaviour.

There are three ways a requested root can fail to start. In scanUsbDevices the result of bindService goes straight into mScanServiceBound, so a refusal passes in silence even though the path has already been added to misScaningList. When the binding already exists, an exception from startScan(path) is only printed, with no path. In onServiceConnected a single try covers setCallback, startScan for the opening path, startScan for every other queued root and linkToDeath. Its catch prints the exception without saying which of those calls was under way.

The last case needs the most care. Suppose /mnt/usb1 opens the binding, /mnt/usb2 is queued behind it, and the remote call for /mnt/usb2 throws. Today only the stack trace comes out, and it does not name the root. I keep a local string that says which call is about to run, so the same failure also gives a warning containing "startScan /mnt/usb2" and the exception. If setCallback throws instead, the warning names that step, which tells the reader that no root was started at all. Splitting the block into one try per call would also locate the fault, but then later roots would start after an earlier failure. That is a change of behaviour, and I want diagnostics only.

For the refused bind I log the path at the point where the boolean becomes false. With /mnt/usb1 and a false result, nothing is written there today; afterwards one warning names /mnt/usb1. The path stays in misScaningList, as it does now. Whether it should is a separate question, so I only note the consequence in a comment. In the already-bound branch the warning carries the path and the exception.

I keep the printStackTrace calls, because the full trace is still useful, and put the exception text into the warning so that one line can be understood alone. I use LogUtils.w with a tag and a message. A test should make a fake binder throw on the second root and check that the warning names that root, and that the scanner for the opening path is still created after the catch. Another should have bindService return false and expect a warning with the path.

@@ -198,6 +198,11 @@
                 // rejected as already scanning.
                 misScaningList.add(path);
                 mScanServiceBound = mContext.bindService(intent, mScanServiceConnection, Context.BIND_IMPORTANT);
+                if (!mScanServiceBound) {
+                    // The path stays in misScaningList, so repeat requests for it are still
+                    // rejected as already scanning.
+                    LogUtils.w(TAG, "scanUsbDevices bindService refused, scan not started: " + path);
+                }
             } else {
                 misScaningList.add(path);
                 // Later roots get their scanner at once. Example: with roots A then B requested
@@ -211,6 +216,7 @@
                         iMyAidlInterface.startScan(path);
                     }
                 } catch (Exception e) {
+                    LogUtils.w(TAG, "scanUsbDevices startScan failed: " + path + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -244,18 +250,26 @@
                         resetServices();
                         return;
                     }
+                    // Names the remote call under way, so a failure below can be traced to its
+                    // root; the calls after the failed one are not attempted.
+                    String step = "setCallback";
                     try {
                         iMyAidlInterface.setCallback(iCallback);
+                        step = "startScan " + path;
                         iMyAidlInterface.startScan(path);
                         // Starts every other root queued while the bind was pending; the opening
                         // path was started just above.
                         for (String pending : misScaningList) {
                             if (!pending.equals(path)) {
+                                step = "startScan " + pending;
                                 iMyAidlInterface.startScan(pending);
                             }
                         }
+                        step = "linkToDeath";
                         service.linkToDeath(mDeathRecipient, 0);
                     } catch (Exception e) {
+                        LogUtils.w(TAG, "onServiceConnected failed at " + step
+                                + ", later calls skipped: " + e);
                         e.printStackTrace();
                     }
                     // Created even if the remote calls above failed, since their exceptions are
